The wage-tally tests can swipe to another month, but they can only check that its total reads 0. The day-tapping helper always lays out today's month, so after a swipe a test cannot pick a day and save an entry there. Nothing checks that an entry saved on another month is stored under that month and year, that it stays out of this month's totals, or that it loads back when the month is shown again. I want cases for the next and previous months, including December/January rollover, and a round-trip check for this month.

The test class drives the tally screen through a few private helpers. open taps 工资计算 on the home grid and keeps the screen in tally. swipe sends a down and an up across the calendar: -1 moves to the next month and 1 moves back. day turns a day of the month into a cell index and taps the centre of that cell. day builds its Calendar from getInstance(), sets DAY_OF_MONTH to 1 and uses that month's weekday offset. Its own comment says it assumes the calendar is showing today's month, and that is the gap I want to close.

Because of that, the first test swipes to the next month, waits for the total to read "0", swipes back and waits for "490". It never taps a day on the other month, because day would use today's grid. The offset of the 1st differs between months, so the tap would land on the wrong cell. That leaves a whole path untested: the form's save on a month other than today's. It matters most in December, where the next month is January of the next year, and in January, where the previous month is December of the year before. Whatever the screen sends as year and month for a save after a swipe is never checked.

Here is an example. Say the current month starts on a Wednesday and the next month starts on a Saturday. Today, day(5) gives cell 3 + 4 = 7. That is child 1 + 7 / 7 = 2, column 0, which is the first Sunday of this month's grid. After swipe(-1) the calendar shows a grid whose 1st sits in column 6. Its 5th is cell 6 + 4 = 10, which is child 2, column 3. The present helper would tap column 0 of the second row, which on that grid is the 2nd. The test would then save on the wrong day and fail for reasons that have nothing to do with the app.

The fix is for the test class to remember which month the calendar is showing, relative to today. I add a private int field, shown. open resets it to 0, because the calendar opens on today's month. swipe changes it after each gesture. day builds its Calendar by setting the 1st and then adding shown months. Setting the 1st first means the value being moved is always a first of a month, so there is no end-of-month clamping to think about. The rest of day stays the same: the weekday offset, the row index from child 1 and the column centre. The only difference is that they now describe the grid actually on screen.

I considered another approach: read the shown month from the tv_month label and parse the 年 and 月 parts back into a year and month. That would tie the helper to the label's format, which the tests themselves assert on. A label bug would then also break every tap, which muddles failures. Keeping a count next to the gestures that change it is simpler. Tests that never swipe are unaffected, because shown stays 0 and day computes exactly what it computes today.

The direction sign needs care. The swipe comment says -1 goes to the next month and 1 to the previous one, so the offset has to move against the argument. After each swipe the field does shown -= direction. swipe(-1) raises shown to 1 and swipe(1) brings it back to 0. I put the update after host.step(), so the count changes only once the gesture has been sent and stepped. I also extend the swipe javadoc to say that it keeps the offset in step.

With the helper fixed, I can add cases. The first new test logs in as 13800138002 and opens the tally from the home tab, the same way the second existing test opens it for its user. Then it swipes to the next month. I check the label against a Calendar moved forward by one month, and wait for that month's total to read "0". On day 5, I first check that the form is empty. Then the test types 6.5 as the quantity, 40 as the price and 下月 as the note. The live amount must read "260.0". After saving, I wait for the toast and for the month total to read "260", and the quantity total must read "6.5". I use a fractional quantity on purpose. The first test shows that quantity totals like 12.5 and 20.5 keep their decimals and that a whole money total like 250 shows without .0. I have no evidence of how a whole quantity total is formatted, so I avoid asserting one.

The stored row is the core of that case. The test fetches rows for user_id 2 and expects exactly one. Its year must be next.get(Calendar.YEAR) and its month next.get(Calendar.MONTH) + 1, written as a plain number the way the first test already expects months. Its day must be "5". In December this checks the year rollover as well. The first test never reads the year field at all, although the seeded rows in the second test show that rows carry one.

Next, the test swipes back and waits for this month's money total to read "0". That proves the other month's entry does not leak into today's totals. It then swipes forward again, waits for "260", taps the 5th and expects the row back in the form: 6.5, 40, 260.0 and 下月. That last tap only lands on the 5th if the offset has gone from 1 to 0 and back to 1, so it also tests the bookkeeping in swipe.

The second new test mirrors this for the previous month. It logs in the same way and swipes with 1. The label must match a Calendar moved back one month. Then it saves 4.5 × 20 on day 1. The live amount must read "90.0", the totals "90" and "4.5", and the stored row must carry the previous month's year and 1-based month with day "1". In January this checks that the year goes back. I pick day 1 and day 5 because both always lie in the first two week rows, whatever the month's length or starting weekday, so the child index stays within the grid.

I also extend the first test slightly. After it swipes back and sees "490", it now taps the 10th again and expects 12.5 and 外墙贴砖 in the form. Before this change that tap would already have worked, because the calendar is back on today's month. With the offset tracking in place, it confirms that a round trip leaves the helper on today's grid. It adds a check and weakens nothing.

Some edge cases remain. A test that runs across midnight at the end of a month would see the app and the helper disagree about "today". That risk exists already for every existing test, and I do not try to cover it. Calendar.add with shown set to 0 is a no-op, so the third test, which never taps a day, and the other two existing tests behave exactly as before. The comment in day that claims it assumes today's month would become false, so I rewrite it to say the cell is computed for today's month moved by shown.

None of this touches the app or anything outside the test class. The login, screen, waitFor, toast, type and store calls are used in the same way the existing tests already use them, and no new imports are needed. List, JsonObject and Calendar are already imported.

@@ -35,6 +35,12 @@
      * Set by open. text, day and swipe all read views from it.
      */
     private HomeSalaryCaculateActivity tally;
+
+    /**
+     * Months the calendar has been swiped away from today's: 1 for the next month, -1 for the
+     * previous one. open resets it and swipe keeps it in step, so day taps the shown month's grid.
+     */
+    private int shown;
 
     @Test
     public void daysEntriesAreSavedAndAddUpForTheMonth() throws Exception {
@@ -121,6 +127,10 @@
         swipe(1);
         // Swiping back reloads this month's totals.
         waitFor("this month's totals", () -> text(R.id.tv_all_money).equals("490"));
+        // After the round trip the 10th is tapped on this month's grid again and shows its row.
+        day(10);
+        assertEquals("12.5", text(R.id.et_time));
+        assertEquals("外墙贴砖", text(R.id.et_copy));
     }
 
     @Test
@@ -162,6 +172,78 @@
         assertEquals(tally, host.current);
     }
 
+    @Test
+    public void anEntryOnTheNextMonthIsSavedThereAndLeftOutOfThisMonth() throws Exception {
+        MainActivity main = login(openMain(), "13800138002", "123456");
+        click(main.findViewById(R.id.ll_home));
+        open(main);
+        swipe(-1);
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MONTH, 1);
+        int nextYear = next.get(Calendar.YEAR);
+        int nextMonth = next.get(Calendar.MONTH) + 1;
+        assertEquals(nextYear + "年" + nextMonth + "月", text(R.id.tv_month));
+        waitFor("next month's totals", () -> text(R.id.tv_all_money).equals("0"));
+
+        // 下月 5 号:6.5 × 40
+        day(5);
+        assertEquals("", text(R.id.et_time));
+        type(R.id.et_time, "6.5");
+        type(R.id.et_price, "40");
+        assertEquals("260.0", text(R.id.tv_money));
+        type(R.id.et_copy, "下月");
+        click(tally.findViewById(R.id.tv_save));
+        toast("保存成功");
+        waitFor("next month's totals", () -> text(R.id.tv_all_money).equals("260"));
+        assertEquals("6.5", text(R.id.tv_all_time));
+        // The row carries the shown month, not today's; in December that is January of next year.
+        List<JsonObject> saved = host.backend.store.where("tally", t -> t.get("user_id").getAsInt() == 2);
+        assertEquals(1, saved.size());
+        assertEquals(String.valueOf(nextYear), saved.get(0).get("year").getAsString());
+        assertEquals(String.valueOf(nextMonth), saved.get(0).get("month").getAsString());
+        assertEquals("5", saved.get(0).get("day").getAsString());
+
+        // 翻回本月:没有它的金额;再翻过去:5 号的记录回到表单
+        swipe(1);
+        waitFor("this month's totals", () -> text(R.id.tv_all_money).equals("0"));
+        swipe(-1);
+        waitFor("next month's totals", () -> text(R.id.tv_all_money).equals("260"));
+        day(5);
+        assertEquals("6.5", text(R.id.et_time));
+        assertEquals("40", text(R.id.et_price));
+        assertEquals("260.0", text(R.id.tv_money));
+        assertEquals("下月", text(R.id.et_copy));
+    }
+
+    @Test
+    public void anEntryOnThePreviousMonthIsSavedUnderThatMonth() throws Exception {
+        MainActivity main = login(openMain(), "13800138002", "123456");
+        click(main.findViewById(R.id.ll_home));
+        open(main);
+        swipe(1);
+        Calendar previous = Calendar.getInstance();
+        previous.add(Calendar.MONTH, -1);
+        int previousYear = previous.get(Calendar.YEAR);
+        int previousMonth = previous.get(Calendar.MONTH) + 1;
+        assertEquals(previousYear + "年" + previousMonth + "月", text(R.id.tv_month));
+
+        // 上月 1 号:4.5 × 20
+        day(1);
+        type(R.id.et_time, "4.5");
+        type(R.id.et_price, "20");
+        assertEquals("90.0", text(R.id.tv_money));
+        click(tally.findViewById(R.id.tv_save));
+        toast("保存成功");
+        waitFor("last month's totals", () -> text(R.id.tv_all_money).equals("90"));
+        assertEquals("4.5", text(R.id.tv_all_time));
+        // In January the row goes back to December of the year before.
+        List<JsonObject> saved = host.backend.store.where("tally", t -> t.get("user_id").getAsInt() == 2);
+        assertEquals(1, saved.size());
+        assertEquals(String.valueOf(previousYear), saved.get(0).get("year").getAsString());
+        assertEquals(String.valueOf(previousMonth), saved.get(0).get("month").getAsString());
+        assertEquals("1", saved.get(0).get("day").getAsString());
+    }
+
     /** Opens 工资计算 from the home tab. */
     private void open(MainActivity main) throws Exception {
         RecyclerView home = main.findViewById(R.id.rcv_home);
@@ -170,9 +252,11 @@
         click((View) find(home.findViewHolderForAdapterPosition(1).itemView, "工资计算").getParent());
         // Stores the screen for the other helpers.
         tally = screen(HomeSalaryCaculateActivity.class);
-    }
-
-    /** Swipes the calendar: -1 to the next month, 1 to the previous one. */
+        // The calendar opens on today's month.
+        shown = 0;
+    }
+
+    /** Swipes the calendar: -1 to the next month, 1 to the previous one, keeping shown in step. */
     private void swipe(int direction) throws Exception {
         CalendarView calendar = tally.findViewById(R.id.calendarView);
         // Start and end lie a third of the width on either side of the centre. For width 300 and
@@ -185,6 +269,8 @@
         calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 100, 0));
         calendar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, to, 100, 0));
         host.step();
+        // -1 shows the next month and 1 the previous, so the offset moves against direction.
+        shown -= direction;
     }
 
     private String text(int id) {
@@ -195,10 +281,11 @@
     /** Taps the day of the month shown (rows start on Sunday). */
     private void day(int dayOfMonth) throws Exception {
         CalendarView calendar = tally.findViewById(R.id.calendarView);
-        // The cell is computed for the current month, so this assumes the calendar is showing
-        // today's month.
+        // The cell is computed for the month the calendar shows: today's month moved by the
+        // months counted in shown.
         Calendar first = Calendar.getInstance();
         first.set(Calendar.DAY_OF_MONTH, 1);
+        first.add(Calendar.MONTH, shown);
         // DAY_OF_WEEK is 1 for Sunday, so the 1st's offset is 0 to 6. If the 1st is a Wednesday
         // (4), day 10 is cell 3 + 9 = 12.
         int cell = first.get(Calendar.DAY_OF_WEEK) - 1 + dayOfMonth - 1;
